An outgoing audio message whose file is no longer on the device gets no binding in the message list. Recycled rows keep the previous row's picture and play or download button, and opening such a row sends the player a missing file. The row should show a neutral, inert placeholder instead.

In bindAudio there are two cases. If the file exists under /sdcard/Vippie/attachments/, the row is bound as ready and shows the view button with the play icon. Otherwise, if the message is incoming, it is bound for download and shows the download button. The comment above the branches admits that an outgoing message without its file takes neither branch. In that case the holder, apart from its attachment type and scale type, is left as the last row that used it. Rows in a list adapter are recycled, so that last row could be an image, a playable audio row or an incoming audio row waiting for download. Its picture, its spinner state and its visible button all carry over to the outgoing row. openAudio has the same gap: it builds a file:// URI and starts ACTION_VIEW without checking that the file is still there.

I want an explicit third branch. It hides both buttons and loads the plain bck drawable through loadPreview. loadPreview already resets the background and clears the image before loading, so no stale picture survives. Calling bindNeedsDownload is wrong here, because an outgoing message has nothing to fetch from the server. Calling bindReady would mark a missing file as playable. Hiding the buttons directly keeps the row inert without guessing at either helper's other side effects. In openAudio I check that the file exists first and, if it is missing, log and return instead of launching a player that will fail.

Example: an outgoing message with fileName "a.amr" is deleted from storage, and its row reuses a holder from an incoming, undownloaded audio row. Today that row keeps the download button with the audio_play icon and the old background. Tapping the button probably triggers a download or open for the wrong state. With the new branch both buttons are GONE and the bck placeholder is shown. Calling open() for the same message today starts ACTION_VIEW on file:///sdcard/Vippie/attachments/a.amr. With the check it only logs a debug line and returns.

The comment about the branches becomes false and has to be rewritten. A test should bind an outgoing message with no file into a holder whose buttons were visible and assert that both buttons end up GONE. It should also check that open() starts no activity when the file is absent.

@@ -108,8 +108,8 @@
 		File file = new File("/sdcard/Vippie/attachments/", fileName);
 		
 		// bindReady and bindNeedsDownload hide both buttons, so the matching button is shown again
-		// afterwards with the play icon. An outgoing message without its file takes neither
-		// branch.
+		// afterwards with the play icon. An outgoing message without its file gets neither
+		// button and only the plain background, so nothing from a recycled row stays visible.
 		if (file.exists()) {
 			bindReady(holder);
 			loadPreview(holder, new StringBuilder().append("drawable://").append(R.drawable.bck_play).toString());
@@ -120,10 +120,19 @@
 			loadPreview(holder, new StringBuilder().append("drawable://").append(R.drawable.bck).toString());
 			holder.downloadButton.setVisibility(View.VISIBLE);
 			holder.downloadButton.setImageResource(R.drawable.audio_play);
+		} else {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.viewButton.setVisibility(View.GONE);
+			loadPreview(holder, new StringBuilder().append("drawable://").append(R.drawable.bck).toString());
 		}
 	}
 
 	private void openAudio() {
+		File file = new File("/sdcard/Vippie/attachments/", fileName);
+		if (!file.exists()) {
+			LogFacade.debug(new StringBuilder().append("MessagesList: audio file missing ").append(fileName).toString());
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(new StringBuilder().append("file://").append("/sdcard/Vippie/attachments/").append(fileName).toString());
 
